The standalone run of the app host only replays a page file as a list of messages. It sends each line to the bridge as it stands, blank lines and notes included. A file cannot switch the network, hold back or release the agent, ask for a restart, close the app midway, or state what the page or the agent must have received. These scenarios are already exercised by the unit tests, but they cannot be written as page files.

Page files should accept comments and a small set of directives for those actions. A failed expectation, a malformed directive or a message after the app closes should stop the run and name the line at fault. Ordinary message lines must still be sent exactly as before.

The `run` test starts the host and reads the file named by the `page` property. It hands every line to `page`, settles after each one, stops, and prints `output`. Every line of the file is treated as something the page's script sends through `WebViewJavascriptBridge`. A blank line, or a note a person leaves for the next reader, goes to `bridge.send` exactly like a JSON message. The only scenario a file can describe is a straight sequence of messages on an unchanging LTE network, with every agent start intent delivered.

The host already has the pieces for richer scenarios, and the tests use them directly. `network` changes the active network, `deliverAgent` holds back the agent service's start intents, `received` checks what the page got, and `stop` destroys the activity. The tests also ask the bridge for a restart and then count `agentIntents`. None of these can be reached from a page file. Anyone who wants to replay a wifi switch or a restart from a file has to write Java instead.

My plan is to give page files a small line grammar and keep plain messages untouched. A line that is blank after trimming, or that starts with `#`, is skipped. A line starting with `@` is a directive. Every other line is sent to `page` exactly as read, untrimmed, so an existing file of JSON messages behaves as before. I choose `@` and `#` because a bridge message is a JSON object and starts with `{`, so neither marker can collide with a real message.

I considered telling directives from messages by whether the line starts with `{`. That would make any non-JSON line that some file relies on today into an error. An explicit marker is narrower, and it reads clearly in the file.

The directives map onto what the host already does. `@ready` sends `CLIENT_READY` and waits for `agentReady`, like `ready()`, but it fails if the answer never comes. `ready()` itself only returns, which is fine for tests that assert afterwards, but a script has no later assertion. `@await page TEXT` and `@await agent TEXT` pump until the text shows up in a `page <- ` or an `agent <- ` line. The second needs a counterpart to `received`, which I add as `agentReceived`. It has the same shape and filters on the agent prefix that `pump` writes.

`@network wifi` and `@network mobile` call `network` with the same arguments that `start` and the traffic tests use. `@network none` clears the active network. That gets its own small public method, since `network` always builds a connected `NetworkInfo`. `@agent off` and `@agent on` flip `deliverAgent` and settle, so intents held back while delivery was off go out as soon as it resumes. `@stop` calls `stop`.

The restart needs care. The unit tests call `bridge().restart()` straight from the test thread. On a device, though, a JavaScript interface method runs on the JavaBridge thread, and this host exists to play Android's part faithfully. `page` already posts `send` to `mJavaBridge` through a `FutureTask`, waits for it, and then drains the main looper one task at a time, recording after each task before it pumps. I move that body into a private helper that takes any `Runnable`. `page` then passes `bridge.send(message)` and a new public `restart()` passes `bridge.restart()`. `page` keeps its exact order: post, wait, rethrow the cause as `IllegalStateException`, drain with `record` after each task, pump. Callers of `page` see no difference.

One hazard is a message after `@stop`. `stop` quits `mJavaBridge`. Once that looper has quit, `post` returns false and the `FutureTask` never runs, so `send.get()` would block forever. If the thread has already ended, `getLooper()` probably returns null and the `Handler` constructor fails instead. Neither gives a readable error. The script therefore remembers that it stopped and refuses messages, `@ready` and `@restart` after that point, naming the line.

I leave `page` itself unguarded. Tests call it directly and already order their calls correctly. Changing it would go beyond what the script needs.

Errors carry the line number, counted from one, and the trimmed text. An unknown directive or a malformed argument raises `IllegalArgumentException` with "not a directive". This covers `@network 4g`, `@await page` with no text, and `@stop now`. A failed expectation raises `AssertionError` saying the text did not come within five seconds. That is the bound `await` already uses. Both end the test method, so the run fails visibly instead of printing a transcript that hides the gap.

Each directive is also recorded in `output` as `script: ` followed by the directive. The printed transcript then shows where the network changed or where the agent was held. Messages are not recorded, because `page` has never recorded them. The new lines use a prefix that neither `received` nor `agentReceived` matches, so an `@await` line cannot satisfy itself. This applies only on the script path. Tests that drive the host directly never see these lines, so their filters on `output`, such as the errno filter, keep what they get today.

Take a file holding `{"method":"clientReady","args":{}}`, then an empty line, then `# now wifi`. Today that sends three messages: the ready message, the empty string and `# now wifi`. The last two reach `WebAppInterface.send` as text the page would never send. With the grammar, only the first is sent and the other two are skipped.

A second file could hold `@ready`, `@network wifi`, `@await agent WIFI`. Today those three lines go to the bridge as messages, and nothing checks anything. With the grammar, `output` gains `script: @ready` and the run fails on line 1 if `agentReady` never arrives. Then the network becomes WIFI, and line 3 fails unless some frame the agent received mentions WIFI.

`run` still calls `stop()` at the end even when the file already stopped. That is safe: quitting the JavaBridge thread twice does nothing more, and `stop` returns early once the activity is destroyed. The comment on the class's run command now points at the directives instead of implying that the file holds only messages. A test of the script path should pin down several things: comments and blank lines send nothing; a message after `@stop` fails with its line number instead of hanging; `@agent on` delivers held intents; `@restart` adds to `agentIntents` as the restart test expects.

@@ -44,7 +44,9 @@
  * The start: plays Android's part (the location service's binder, the activity, the agent
  * service's start intents, the destruction at the end) and the page's part (messages through the
  * WebViewJavascriptBridge object), and records what the WebViews load, what the page receives and
- * what the agent receives. Run by itself: mvn test -Dtest=AppHost -Dpage=FILE
+ * what the agent receives. Run by itself: mvn test -Dtest=AppHost -Dpage=FILE, where FILE holds
+ * the page's messages one to a line, with comments and directives among them as {@link #script}
+ * describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -62,16 +64,98 @@
     /** The thread on which Android's WebView calls the page's JavaScript interface objects. */
     private final HandlerThread mJavaBridge = new HandlerThread("JavaBridge");
     private int mAgentFrames;
+    /** Whether a page file's @stop has destroyed the activity, after which the page is gone. */
+    private boolean mScriptStopped;
 
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("page")));
+        for (int i = 0; i < lines.size(); i++) {
+            script(i + 1, lines.get(i));
+        }
+        stop();
+        output.forEach(System.out::println);
+    }
+
+    /**
+     * Plays one line of a page file. Blank lines and lines starting with # are skipped. Lines
+     * starting with @ are directives: "@ready" plays the page reporting ready and fails unless
+     * agentReady reaches it; "@await page TEXT" and "@await agent TEXT" pump until the page or
+     * the agent received TEXT and fail if it does not come within five seconds; "@network wifi",
+     * "@network mobile" and "@network none" set the device's active network; "@agent off" and
+     * "@agent on" stop and resume delivering the agent service's start intents; "@restart" plays
+     * the page asking for a restart; "@stop" destroys the activity, after which the page sends
+     * nothing more. Directives are recorded in the output as "script: " and the directive. Every
+     * other line is a message the page sends, as it stands.
+     */
+    public void script(int number, String line) throws InterruptedException {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#")) return;
+        if (!text.startsWith("@")) {
+            running(number, text);
             page(line);
             settle();
-        }
-        stop();
-        output.forEach(System.out::println);
+            return;
+        }
+        output.add("script: " + text);
+        String[] parts = text.substring(1).split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "ready":
+                if (!rest.isEmpty()) throw unknown(number, text);
+                running(number, text);
+                page(CLIENT_READY);
+                expect(number, text, () -> received("agentReady"));
+                break;
+            case "await": {
+                String[] target = rest.split("\\s+", 2);
+                if (target.length < 2) throw unknown(number, text);
+                String wanted = target[1];
+                if (target[0].equals("page")) {
+                    expect(number, text, () -> received(wanted));
+                } else if (target[0].equals("agent")) {
+                    expect(number, text, () -> agentReceived(wanted));
+                } else {
+                    throw unknown(number, text);
+                }
+                break;
+            }
+            case "network":
+                if (rest.equals("wifi")) {
+                    network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "");
+                } else if (rest.equals("mobile")) {
+                    network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+                } else if (rest.equals("none")) {
+                    noNetwork();
+                } else {
+                    throw unknown(number, text);
+                }
+                break;
+            case "agent":
+                if (rest.equals("on")) {
+                    deliverAgent = true;
+                } else if (rest.equals("off")) {
+                    deliverAgent = false;
+                } else {
+                    throw unknown(number, text);
+                }
+                settle();
+                break;
+            case "restart":
+                if (!rest.isEmpty()) throw unknown(number, text);
+                running(number, text);
+                restart();
+                settle();
+                break;
+            case "stop":
+                if (!rest.isEmpty()) throw unknown(number, text);
+                stop();
+                mScriptStopped = true;
+                break;
+            default:
+                throw unknown(number, text);
+        }
     }
 
     /** Hands in the location service's binder, starts the activity and the agent. */
@@ -92,10 +176,21 @@
     /** Plays the page's script sending one message, on the JavaBridge thread as Android does. */
     public void page(String message) {
         WebAppInterface bridge = bridge();
-        FutureTask<Void> send = new FutureTask<>(() -> bridge.send(message), null);
-        new Handler(mJavaBridge.getLooper()).post(send);
+        onJavaBridge(() -> bridge.send(message));
+    }
+
+    /** Plays the page's script asking for a restart, on the JavaBridge thread as Android does. */
+    public void restart() {
+        WebAppInterface bridge = bridge();
+        onJavaBridge(() -> bridge.restart());
+    }
+
+    /** Runs the call on the JavaBridge thread, then what it posted to the UI thread, then pumps. */
+    private void onJavaBridge(Runnable call) {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Handler(mJavaBridge.getLooper()).post(task);
         try {
-            send.get();
+            task.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
         }
@@ -117,6 +212,11 @@
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /** Leaves the device without an active network. */
+    public void noNetwork() {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** Plays the page reporting ready, and waits until the agent's agentReady reached it. */
     public void ready() throws InterruptedException {
         page(CLIENT_READY);
@@ -126,6 +226,11 @@
     /** Whether a script that the page received holds the text. */
     public boolean received(String text) {
         return output.stream().anyMatch(line -> line.startsWith("page <- ") && line.contains(text));
+    }
+
+    /** Whether a frame that the agent received holds the text. */
+    public boolean agentReceived(String text) {
+        return output.stream().anyMatch(line -> line.startsWith("agent <- ") && line.contains(text));
     }
 
     public DependencyInjection injector() {
@@ -209,4 +314,22 @@
             ReflectionHelpers.setField(shadow, "lastEvaluatedJavascript", null);
         }
     }
+
+    /** Refuses what the page would send once a page file's @stop has destroyed the activity. */
+    private void running(int number, String text) {
+        if (mScriptStopped) {
+            throw new IllegalStateException("line " + number + ": " + text + " after @stop");
+        }
+    }
+
+    /** Pumps until the condition holds and fails naming the line if it does not. */
+    private void expect(int number, String text, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("line " + number + ": " + text + " did not come within five seconds");
+        }
+    }
+
+    private static IllegalArgumentException unknown(int number, String text) {
+        return new IllegalArgumentException("line " + number + ": not a directive: " + text);
+    }
 }
